When an app crash is being handled, a failure in one step should not cost us the others. Today, if the callback's onCrash throws, a main-thread crash never reaches the controller or the crash report, and a background crash is never reported. An Error thrown during handling, such as running out of memory, also keeps the previous handler from being called at all. A failing onCrash should leave the rest of the handling to proceed as usual, and any other failure, Errors included, should still pass the crash to the previous handler.

The weak point is that all the work in uncaughtException shares one try block, and that block treats very different failures alike. The onCrash call is a notification that comes before the real handling of the crash. If it throws an exception, control jumps straight to the catch, so everything meant to follow is skipped. The callback is code this class does not control, and it runs in a process that has just crashed, so a failure there is quite plausible.

Take a main-thread app crash where onCrash throws an IllegalStateException. Under the present lines the extras map is never built, the uuid is never put into it, and the controller is never consulted. The exception is printed and the crash goes to the previous handler. Under the new lines the IllegalStateException is printed, extras gets its uuid entry, and the crash goes on to the controller, or to the crash report when the controller is disabled. If that succeeds, the previous handler is not called, which is what the class comment promises for such a crash.

The background branch has the same flaw in a milder form. There onCrash and reportCrash stand next to each other, so a throw from the first loses the second. The previous handler still runs, but the report that matters most is gone. With the notification contained, reportCrash is attempted with the same stackTraceString and uuid whatever onCrash does.

The second cause is the type in the catch. It names Exception, so an Error passes it by. Suppose a worker thread crashes with the controller disabled and reportCrash throws an OutOfMemoryError. Under the present lines that error leaves uncaughtException, and the code after the catch, which would call the previous handler, never runs. The platform ignores what an uncaught-exception handler throws, so the crash simply disappears, and the process probably lives on without that thread. Catching Throwable closes this: the error is printed and the previous handler gets the original thread and throwable.

Widening the catch is not quite enough by itself, because its first act is to print the failure. If memory has run out, printStackTrace can fail too, and an error thrown inside the catch would escape just as before. I therefore put the printing in a small method, printFailure, that swallows its own failure. Swallowing is normally a bad habit, but at this point nothing useful remains to be done with a second error, and the original crash matters more. Both places that print go through it.

I considered a single guard around every callback call, reportCrash included, and decided against it. On the main thread, reportCrash is the last resort when the controller is disabled. If it fails and the failure is hidden, nobody has dealt with the crash and the previous handler would not hear of it either. Letting that failure reach the outer catch keeps the fall-through to the previous handler. The same holds for a controller that throws. Only onCrash can fail without leaving the crash unhandled, so only onCrash is contained.

The new notifyCrash method also takes over the null check on reporter that the main-thread branch makes today. That check has to stay, because the field is public and callers assign it only after install has run, so a crash in between finds no callback. The background branch already tests reporter in its condition, so the second check there is redundant but harmless. The arguments to onCrash are the same as now: thread name, trace text, uuid, true or false for the main thread, and "java".

One result is worth stating plainly. A main-thread app crash whose onCrash throws used to end up at the previous handler, and now it normally does not. Anyone who leaned on a throwing callback to force that route would notice, but it contradicts the documented behaviour, so I treat it as part of the defect. The comments need to follow: the class description should say what a failure does, and the remark that the previous handler is not invoked should name its exceptions.

Tests should use a callback whose onCrash throws, once with a RuntimeException and once with an Error. On the main thread they should check that an enabled controller receives the uuid that onCrash was given, and that the previous handler stays untouched. Off the main thread with the controller disabled, they should check that reportCrash is called and the previous handler runs once. A further case should make reportCrash throw an Error on each kind of thread and expect the previous handler to receive the original throwable.

@@ -15,7 +15,9 @@
  * the app's listed packages by running StackFilter on the stack trace text. An app crash on the
  * main thread goes to the CrashController when that is enabled, otherwise to the CrashCallback,
  * and the previous handler is not called. Every other crash reaches the previous handler. An app
- * crash off the main thread is first reported when the controller is disabled.
+ * crash off the main thread is first reported when the controller is disabled. If onCrash fails, the
+ * rest of the handling goes on as usual; any other failure sends the crash on to the previous
+ * handler.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public Thread.UncaughtExceptionHandler defaultHandler;
@@ -40,6 +42,33 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Tells the callback, if there is one, about an app crash. A failure inside onCrash is printed
+     * and goes no further, so the crash still reaches the controller or the crash report.
+     */
+    private void notifyCrash(String threadName, String stackTraceString, String uuid, boolean isMainThread) {
+        if (this.reporter == null) {
+            return;
+        }
+        try {
+            this.reporter.onCrash(threadName, stackTraceString, uuid, isMainThread, "java");
+        } catch (Throwable e) {
+            printFailure(e);
+        }
+    }
+
+    /**
+     * Prints a failure met while handling a crash. Printing can fail as well, for instance when
+     * memory has run out, and that must not keep the crash from being passed on.
+     */
+    private void printFailure(Throwable failure) {
+        try {
+            failure.printStackTrace();
+        } catch (Throwable ignored) {
+            // Nothing more can be done; the crash being handled matters more than this failure.
+        }
+    }
+
     @Override // java.lang.Thread.UncaughtExceptionHandler
     public void uncaughtException(Thread thread, Throwable throwable) {
         try {
@@ -51,10 +80,9 @@
             String stackTraceString = Log.getStackTraceString(throwable);
             boolean isAppException = this.filter.isAppException(stackTraceString, this.packageWhitelist, this.exclude);
             if (isMainThread && isAppException) {
-                // handled here; the previous handler is not invoked
-                if (this.reporter != null) {
-                    this.reporter.onCrash(thread.getName(), stackTraceString, uuid, true, "java");
-                }
+                // handled here; the previous handler is invoked only if the controller or the
+                // crash report fails
+                notifyCrash(thread.getName(), stackTraceString, uuid, true);
                 Map<String, String> extras = new HashMap<>(1);
                 extras.put("uuid", uuid);
                 // handler is used without a null check; if it throws, the catch below prints the
@@ -68,13 +96,13 @@
                 }
                 return;
             } else if (isAppException && !this.handler.isHandlerEnabled() && this.reporter != null) {
-                this.reporter.onCrash(thread.getName(), stackTraceString, uuid, false, "java");
+                notifyCrash(thread.getName(), stackTraceString, uuid, false);
                 this.reporter.reportCrash(stackTraceString, uuid);
             }
-        } catch (Exception e) {
-            // Any failure while classifying or reporting is printed, and the crash still goes on
-            // to the previous handler.
-            e.printStackTrace();
+        } catch (Throwable e) {
+            // Any failure while classifying or reporting, errors included, is printed, and the
+            // crash still goes on to the previous handler. Failures of onCrash do not get here.
+            printFailure(e);
         }
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.defaultHandler;
         if (uncaughtExceptionHandler != null) {
